The account screen sometimes requests the same account data twice in a row. If an account or bank card change is announced while a child screen opened for a result is in front, coming back reloads once for the returned result and then again on resume, because the stale mark survives the first reload. Any reload that actually starts should count as handling that mark. Also, when a pull-to-refresh cannot start its load, the spinner keeps turning forever, since no success or failure callback will arrive. It should stop in that case.

Three paths reload the account info today: onResume when needsReload is set, onRefresh from the swipe gesture, and onActivityResult after any returned activity. Each one casts getPresenter() to AccountInfoPresenter and calls loadAccountInfo(this, true) inside its own try block that only prints a ViewNotAttachedException. Only the onResume path clears needsReload. The other two start the same load but leave the flag alone.

That is the cause of the double request. For a returned result, onActivityResult runs before onResume. Take the risk test: itemClick opens the browser with startActivityForResult(intent, 1). Suppose an AccountChangedEvent arrives while the browser is in front. onEvent only sets needsReload to true. When the user comes back, onActivityResult calls loadAccountInfo once. Then onResume sees needsReload still true and calls loadAccountInfo a second time for data that is already being fetched. That gives two requests and two runs of onUserInfoLoaded. The same happens if an event arrives while the screen is visible and the user then pulls to refresh. The flag stays set, and the next resume reloads again for no reason.

The fix is to let any reload call that did not throw clear needsReload. I put the cast, the call, the flag reset and the exception handling in one private helper that returns whether the call went through, and use it in all three places. The alternative would be to copy needsReload = false into the two other try blocks. That repeats the same cast-and-catch a third time and leaves the rule about when the mark clears spread across three methods. With one helper, the rule lives in one place.

Ordering is safe. The flag is cleared right after loadAccountInfo returns, and the response comes later through the presenter, probably asynchronously. If another event arrives while that request is in flight, it sets needsReload again after the reset, and the next resume reloads. A change is not lost; only the redundant request goes away. If loadAccountInfo throws, the flag stays as it was, so onResume keeps its current retry behaviour.

The second weakness is in onRefresh. SwipeRefreshLayout turns its spinner on by itself when the gesture fires. Only onUserInfoLoaded and onLoadFailed turn it off. When loadAccountInfo throws ViewNotAttachedException, no load probably starts, so neither callback comes and the spinner stays until a later load reaches onUserInfoLoaded or onLoadFailed. onRefresh now checks the helper's result and, on false, stops the spinner if it is refreshing, using the same check onLoadFailed uses. I leave vLogout alone there, because the refresh path never disables it. onResume and onActivityResult ignore the result, as they do today. They never turn the spinner on, and printing the exception is all they did before.

Examples. Return from request 1 with needsReload true: today loadAccountInfo runs twice (onActivityResult, then onResume) and needsReload ends false. Afterwards it runs once in onActivityResult, which clears the flag, so onResume skips. A swipe refresh while the presenter reports the view as not attached: today the stack trace is printed and swipe.isRefreshing() stays true. Afterwards the same trace is printed, the helper returns false, and setRefreshing(false) stops the spinner.

Comments need to change too. The field comment on needsReload says onResume clears it. The class header says only that events mark the data stale and onResume reloads it. Both should say that any reload which does not throw clears the mark. The comment in onResume about retrying after a failed attempt stays true and moves into the helper's description. The note in onActivityResult gains that a pending mark is consumed there.

A test should pin down that an event followed by onActivityResult and then onResume calls loadAccountInfo exactly once. It should check that after a refresh the next onResume does not load. It should check that a throwing presenter leaves needsReload set and stops a running spinner in onRefresh. The public methods and the binding calls to setvLogout and itemClick keep their signatures.

@@ -4,7 +4,8 @@
  * used for the version and share entries. initView starts the first load, registers with EventBus
  * and disables logout. onUserInfoLoaded or onLoadFailed enable logout again and stop the
  * pull-to-refresh spinner. Account or bank card events only mark the data stale, and onResume
- * reloads it. A swipe refresh or any returned activity result reloads at once. Logout clears
+ * reloads it. A swipe refresh or any returned activity result reloads at once and clears that
+ * mark, so onResume does not load the same data a second time. Logout clears
  * preferences and WebView cookies, posts a LogoutEvent, returns RESULT_OK and finishes.
  */
 package com.jalvotro.android.account.ui;
@@ -130,8 +131,8 @@
     private Bitmap updateBitmap;
 
     /**
-     * Set by the account and bank card events; onResume clears it only after a reload call that
-     * did not throw.
+     * Set by the account and bank card events; any reload call that did not throw clears it,
+     * whether it came from onResume, a swipe refresh or a returned activity result.
      */
     private boolean needsReload;
 
@@ -440,24 +441,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // needsReload is reset only if loadAccountInfo does not throw, so a failed attempt is
-        // retried on the next resume.
         if (needsReload) {
-            try {
-                ((AccountInfoPresenter) getPresenter()).loadAccountInfo(this, true);
-                needsReload = false;
-            } catch (ViewNotAttachedException e) {
-                e.printStackTrace();
-            }
+            reloadAccountInfo();
         }
     }
 
     @Override
     public void onRefresh() {
-        try {
-            ((AccountInfoPresenter) getPresenter()).loadAccountInfo(this, true);
-        } catch (ViewNotAttachedException e) {
-            e.printStackTrace();
+        // When the load cannot start, neither onUserInfoLoaded nor onLoadFailed will follow, so
+        // the spinner the gesture started is stopped here.
+        if (!reloadAccountInfo() && swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
         }
     }
 
@@ -471,11 +465,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads after any returned activity, whatever its request or result code, cancelled
-        // results included.
+        // results included. This also consumes a pending needsReload, so the onResume that
+        // follows does not load again.
+        reloadAccountInfo();
+    }
+
+    /**
+     * Starts a reload of the account info. needsReload is reset only if loadAccountInfo does not
+     * throw, so a failed attempt is retried on the next resume.
+     *
+     * @return false if loadAccountInfo threw, in which case the load did not start
+     */
+    private boolean reloadAccountInfo() {
         try {
             ((AccountInfoPresenter) getPresenter()).loadAccountInfo(this, true);
+            needsReload = false;
+            return true;
         } catch (ViewNotAttachedException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
